The stepper's UI delegate says several things twice. The decrease and increase buttons each carry their own copy of the focus setup, and only one copy explains it. The sums of opposite insets are written out separately for sizing and for layout. The vertical layout also reuses the same two variables for both buttons, so each position has to be traced by hand. Please remove the repetition and make the layout readable at a glance. Sizes, button positions, focus behaviour and everything subclasses can override must stay exactly as they are.

The two button factory methods are the plainest case. Each asks the superclass for a button, calls setRequestFocusEnabled(false), sets the WHEN_FOCUSED input map to null and returns the button. The only real difference between them is which super method they call. The decrease version explains both calls, while the increase version only says it handles focus the same way. That sentence is a promise nothing enforces: someone who adjusts one method can easily leave the other behind, and the stepper then has two arrows that treat the focus differently.

The second repetition is the inset arithmetic. The preferred size adds left plus right to the width and top plus bottom to the height. The vertical layout computes the same two sums again, once inside the expression for itemW and once as sbInsetsH. These are two halves of one contract, because the size the delegate asks for and the space it hands out have to agree on what the margins cost. I want that sum defined in one place.

The third problem is not duplication so much as hidden state. In layoutVScrollbar, itemY and itemH are declared without values, filled in for the decrease button, used, then overwritten for the increase button. The step from one to the other is itemY += itemH - 1, where itemH still means the decrease height, and the very next line changes its meaning. It is correct, but a reader has to execute it mentally to see that the second button starts at the first one's top plus its height minus one.

For the buttons I choose one private static helper that takes a JButton, applies the two settings and returns the same button. Each factory method then becomes a single return statement wrapping its own super call. The comments explaining why focus is kept away move to the helper, so they cover both arrows. Returning the button rather than making the helper void keeps the factory methods free of a local variable that exists only to be handed back.

I consider going further and having one method build either button, chosen by a flag. I reject that because the two super calls are really different methods, and a flag would add a branch in order to remove two short lines. I also leave the protected methods in place with their present signatures. MacStepperUI extends StepperUI and declares its own createDecreaseButton and createIncreaseButton, so those names are part of how the delegate is extended.

For the insets, a small private static function turns an Insets into a Dimension whose width is left plus right and whose height is top plus bottom. Dimension is already the type both users work with, so the sizing code can add its fields and the layout code can subtract them. I pass the Insets object rather than the component, because the layout also needs the individual left and top values and should keep reading the insets only once.

The layout then uses values that are each assigned once: the item width, the two button heights, the leftover height, and a separate y for each button. The two setBounds calls end up next to each other and differ only in button, y and height. I drop itemX because it is just sbInsets.left, and I drop sbButtonsH because adding decrH and incrH directly in the trackH expression is no harder to read.

A third helper that positions a button is tempting, since the setBounds calls look alike. It would have to accept almost everything setBounds accepts, or else fetch the insets and preferred heights again for each button. Two adjacent calls with well-named arguments are clearer than that, so I stop there. The repetition that remains is visible and carries the information the reader wants.

Take a bar of 18 by 30 with a left inset of 2, no other insets, and two buttons with a preferred height of 12. Today itemW is 16, trackH is 30 minus 24, which is 6, and itemY starts at 3. The decrease button gets bounds 2, 3, 16, 12, then itemY moves on by 11 and the increase button gets 2, 14, 16, 12. With the new expressions the margins are 2 by 0, the item width is again 16, and the two y values are 3 and 3 plus 12 minus 1, so 14. The bounds are identical.

The short bar deserves the same check because of the integer division. At a height of 20 with those buttons and no vertical insets, trackH is -4, half of it is -2, and the buttons sit at -2 and 9 both now and afterwards. At a height of 23, trackH is -1 and Java's division rounds toward zero, so the first button starts at 0 and the second at 11. I keep the division exactly as it is instead of turning it into a shift, which would round -1 down to -1 and move the pair by a pixel.

On the sizing side, suppose the children add up to 16 by 24 before the margins and the left inset is again 2. The present lines add 2 plus 0 to the width and 0 plus 0 to the height, giving 18 by 24. The shared sum comes out as 2 by 0 and gives the same 18 by 24. Nothing in how the children are accumulated needs to change, so I leave that alone.

The order of effects in the button methods also holds. The super call still runs first, then the focus request flag, then the input map, on the same object. The helper touches no instance fields, so it can safely run at whatever point during installation the superclass asks for its buttons. Because both helpers are private, a subclass can neither override them by accident nor collide with them, and the creation path through createUI that JStepper relies on is not involved.

A few comments need attention. The example beside trackH mentions trackH by name, so I keep that name and the example stays true. The note about a negative trackH moves next to the line that halves it, and the one about centring stays above it. The increase method currently has a bare parameter tag for documentation, so I give it the same description as its counterpart, now that both really go through the same setup.

A test should pin the geometry with values that expose mix-ups. Preferred heights of 10 and 14 in a bar 30 high without vertical insets should give y values of 3 and 12, which catches a swapped height that equal buttons would hide. A top inset of 4 and a bottom inset of 1 at height 35, with two 12-pixel buttons, should give 7 and 18. For the factories, both buttons should report isRequestFocusEnabled as false and a null map for WHEN_FOCUSED.

@@ -77,9 +77,9 @@
 				dim.height = Math.max(dim.height, cdim.height);
 			}
 		}
-		Insets insets = component.getInsets();
-		dim.width += insets.left + insets.right;
-		dim.height += insets.top + insets.bottom;
+		Dimension margins = totalInsets(component.getInsets());
+		dim.width += margins.width;
+		dim.height += margins.height;
 
 		return dim;
 	}
@@ -96,6 +96,19 @@
 	public Dimension getMaximumSize(JComponent component) {
 
 		return getPreferredSize(component);
+	}
+
+	/**
+	 *	<p>Adds up the insets on opposite sides, so that sizing and layout
+	 *	agree on the space the margins take.
+	 *
+	 *	@param	insets	The insets to add up.
+	 *
+	 *	@return	the left and right insets together as the width, the top and
+	 *			bottom insets together as the height.
+	 */
+	private static Dimension totalInsets(Insets insets) {
+		return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 	}
 
 	/**
@@ -128,42 +141,35 @@
 		Dimension sbSize = scrollbar.getSize();
 		Insets sbInsets = scrollbar.getInsets();
 
-		int itemW = sbSize.width - (sbInsets.left + sbInsets.right);
-		int itemX = sbInsets.left;
+		Dimension sbMargins = totalInsets(sbInsets);
+
+		int itemW = sbSize.width - sbMargins.width;
 		int decrH = decrButton.getPreferredSize().height;
 		int incrH = incrButton.getPreferredSize().height;
-		int itemY, itemH;
-
-		int sbInsetsH = sbInsets.top + sbInsets.bottom;
-		int sbButtonsH = decrH + incrH;
+
 		// Height left over after the buttons; half of it goes above them. Example: height 30, no
 		// insets, 12-pixel buttons: trackH 6, decrease at y 3, increase at y 14.
-		int trackH = sbSize.height - (sbInsetsH + sbButtonsH);
+		int trackH = sbSize.height - (sbMargins.height + decrH + incrH);
 
 		// Center both buttons vertically, overlapping by one pixel
-		itemY = sbInsets.top + trackH / 2;
 		// If the bar is shorter than both buttons, trackH is negative and the pair starts above
 		// the top inset.
-		itemH = decrH;
-		decrButton.setBounds(itemX, itemY, itemW, itemH);
-
-		itemY += itemH - 1;
-		itemH = incrH;
-		incrButton.setBounds(itemX, itemY, itemW, itemH);
-	}
-
-	/**
-	 *	<p>Creates a decrease button that does not take the focus and has
-	 *	no focused key bindings.
-	 *
-	 *	@param	orientation	The orientation to create the button for.
-	 *
-	 *	@return	A decrease button for this scroll bar.
-	 *
-	 *	@see		BasicScrollBarUI#createDecreaseButton
-	 */
-	protected JButton createDecreaseButton(int orientation) {
-		JButton button = super.createDecreaseButton(orientation);
+		int decrY = sbInsets.top + trackH / 2;
+		int incrY = decrY + decrH - 1;
+
+		decrButton.setBounds(sbInsets.left, decrY, itemW, decrH);
+		incrButton.setBounds(sbInsets.left, incrY, itemW, incrH);
+	}
+
+	/**
+	 *	<p>Keeps a step button from taking the focus and removes its
+	 *	focused key bindings. Both step buttons go through here.
+	 *
+	 *	@param	button	The button to set up.
+	 *
+	 *	@return	The same button.
+	 */
+	private static JButton withoutFocusHandling(JButton button) {
 
 		// Clicking does not pull focus away from the text field.
 		button.setRequestFocusEnabled(false);
@@ -174,15 +180,30 @@
 	}
 
 	/**
+	 *	<p>Creates a decrease button that does not take the focus and has
+	 *	no focused key bindings.
+	 *
 	 *	@param	orientation	The orientation to create the button for.
+	 *
+	 *	@return	A decrease button for this scroll bar.
+	 *
+	 *	@see		BasicScrollBarUI#createDecreaseButton
+	 */
+	protected JButton createDecreaseButton(int orientation) {
+		return withoutFocusHandling(super.createDecreaseButton(orientation));
+	}
+
+	/**
+	 *	<p>Creates an increase button that does not take the focus and has
+	 *	no focused key bindings.
+	 *
+	 *	@param	orientation	The orientation to create the button for.
+	 *
+	 *	@return	An increase button for this scroll bar.
+	 *
+	 *	@see		BasicScrollBarUI#createIncreaseButton
 	 */
 	protected JButton createIncreaseButton(int orientation) {
-		JButton button = super.createIncreaseButton(orientation);
-
-		// Same focus handling as the decrease button.
-		button.setRequestFocusEnabled(false);
-		button.setInputMap(JComponent.WHEN_FOCUSED, null);
-
-		return button;
+		return withoutFocusHandling(super.createIncreaseButton(orientation));
 	}
 }
